After the store white list has been applied to a scan result, the trusted detections are simply gone. The only trace is a debug log line per package, so an app using the result cannot explain why a detection is missing, or show which apps were let through because the store trusts them. Please let callers find out, after subtraction, which threat app entries and which malware detections were dropped, and which distinct packages they belong to. The filtered lists, the counts and the existing log messages should stay exactly as they are today.

Both filtering loops have the same shape. In the threat app loop, an entry that isSubtractionTarget rejects goes into filteredThreatAppInfos, an entry that isTrusted accepts only produces the debug message "Subtract package with name : " followed by the package name, and anything else is kept. The malware loop does the same with isADSTarget and its own isTrusted call. So the trusted branch is the one place where the class knows that a detection is being dropped because of the store, and it throws that knowledge away once it has logged it.

That is a real gap, because the decision is about what a user gets to see. A caller who wants to say that some apps were accepted on the store's word has to keep the unfiltered result and compare it with the filtered one afterwards. That comparison means matching entries across two separate lists, and it repeats a decision already made here. Scraping a debug log is no answer either.

The simplest approach is to remember the entry in the branch that drops it. I add two private lists, subtractedThreatAppInfoList and subtractedDetectedList, and each trusted branch adds its entry right after the existing log call. The conditions and the kept branches are untouched, so what ends up in the filtered lists does not change, and neither do the message texts.

I consider keeping only package names, since that is all the log carries. It is too little: a caller explaining a dropped detection probably wants the severity or signature that goes with it, and the objects are already in hand at that point. Changing subtract to return the dropped entries is another option, but there are two entry types, so it would need a wrapper type, and the information would be lost to anyone who receives the result object later. Accessors on the result fit better, because the result is what gets passed around.

So there are three accessors. getSubtractedThreatAppInfoList and getSubtractedDetectedList return the dropped entries of each kind, and getSubtractedPackageNames returns the distinct package names over both. The third earns its place because one app can plausibly be present in both the threat app list and the malware list, and a screen that lists trusted apps should name it once. A LinkedHashSet gives that with a stable order: threat app packages first, then malware packages not already named.

Take a threat app entry for com.example.a that is a subtraction target and trusted, and a malware entry for the same package that is an ADS target and trusted. Today each yields one debug line and neither reaches its filtered list, and nothing on the object mentions com.example.a. With the change the filtered lists come out the same, each of the two new lists holds one entry, and getSubtractedPackageNames holds the single name com.example.a. If a second malware entry for com.example.b is an ADS target but not trusted, it is kept as before and shows up in none of the three.

Calling subtract more than once needs a decision. Since the filtered lists replace the old ones, a second call with another white list only works on what survived the first. Clearing the record at the start of each call would then lose the earlier drops for good, so I let it accumulate. An entry dropped once is no longer there to be dropped again, so accumulation does not produce duplicates. Before any subtraction, or when nothing is trusted, the accessors give empty collections and never null.

Excluded entries deserve a remark. The trusted branch does not look at whether a threat app is excluded, so an excluded entry can be dropped and recorded like any other, while the recomputed threat app counts leave excluded entries out. The size of the recorded list therefore need not equal the fall in threatAppCnt and threatAppReportCnt. I say so in the accessor's comment and do not filter the record, because the accessor is meant to answer what was removed. Each accessor returns a fresh collection, so a caller that sorts or clears it cannot damage the record, though the entry objects themselves are shared.

The record belongs to the instance that did the subtracting and starts empty, which the field comment states. Someone wrapping an already filtered result again gets a record of the new instance's own drops only. The file header describes each step as filtering and recomputing, so it has to mention the recording too. One thing still has to be checked: whether the parent class is serialised or parcelled anywhere, since the new fields would probably not travel through a hand-written parcel.

A test should pin down the com.example.a case above, including the single name, and also that an untrusted target and a non-target are absent from the record. It should cover two calls with different white lists accumulating in order, empty collections before any subtraction, and an excluded trusted entry being recorded. It should also assert that clearing a returned list leaves the next call to the accessor unaffected.

@@ -2,8 +2,9 @@
  * Wraps a copied ListScanResult and removes detections whose package the store white list maps to
  * an accepted trust level. subtract first filters the MDTI threat app list and then the detected
  * malware list. Each step builds a new list that keeps every entry except those that are both
- * subtraction targets and trusted, then recomputes the matching counts. Only the copy constructor
- * can produce an instance.
+ * subtraction targets and trusted, records the dropped entries, and then recomputes the matching
+ * counts. The record can be read back after subtract. Only the copy constructor can produce an
+ * instance.
  */
 package com.telsarix.enginesdk.av;
 
@@ -13,10 +14,17 @@
 import com.telsarix.enginesdk.mdti.ThreatAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreInfoListScanResult extends ListScanResult {
     private static final String TAG = StoreInfoListScanResult.class.getSimpleName();
+
+    // Entries dropped by this instance because the store white list trusts them. Both lists start
+    // empty and grow with every call to subtract.
+    private final ArrayList<ThreatAppInfo> subtractedThreatAppInfoList = new ArrayList<>();
+    private final ArrayList<MalwareInfo> subtractedDetectedList = new ArrayList<>();
 
     public StoreInfoListScanResult() {
         super();
@@ -50,6 +58,39 @@
 
         subtractMdtiInfo(whiteList);
         subtractPupInfo(whiteList);
+    }
+
+    /**
+     * Returns the threat app entries that subtract has dropped so far, in the order they were
+     * dropped. Excluded entries are part of the list although the recomputed counts leave them
+     * out, so its size need not match the change in threatAppCnt and threatAppReportCnt.
+     */
+    public ArrayList<ThreatAppInfo> getSubtractedThreatAppInfoList() {
+        return new ArrayList<>(subtractedThreatAppInfoList);
+    }
+
+    /**
+     * Returns the malware detections that subtract has dropped so far, in the order they were
+     * dropped.
+     */
+    public ArrayList<MalwareInfo> getSubtractedDetectedList() {
+        return new ArrayList<>(subtractedDetectedList);
+    }
+
+    /**
+     * Returns the distinct package names of all dropped entries. Packages of threat app entries
+     * come first, followed by packages that were dropped only as malware detections.
+     */
+    public Set<String> getSubtractedPackageNames() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for(ThreatAppInfo threatAppInfo : subtractedThreatAppInfoList) {
+            packageNames.add(threatAppInfo.packageName);
+        }
+        for(MalwareInfo malwareInfo : subtractedDetectedList) {
+            packageNames.add(malwareInfo.getPkgName());
+        }
+
+        return packageNames;
     }
 
     private void subtractMdtiInfo(Map<String, Integer> whiteList) {
@@ -65,6 +106,7 @@
                 filteredThreatAppInfos.add(threatAppInfo);
             else if (isTrusted(threatAppInfo, whiteList)) {
                 SDKLogger.debugLog(TAG, "Subtract package with name : " + threatAppInfo.packageName);
+                subtractedThreatAppInfoList.add(threatAppInfo);
             } else {
                 filteredThreatAppInfos.add(threatAppInfo);
             }
@@ -110,6 +152,7 @@
                 filteredMalwareInfos.add(malwareInfo);
             } else if(isTrusted(malwareInfo, whiteList, storeAppAggressiveWhiteTag)) {
                 SDKLogger.debugLog(TAG, "Subtract package with name : " + malwareInfo.getPkgName());
+                subtractedDetectedList.add(malwareInfo);
             } else {
                 filteredMalwareInfos.add(malwareInfo);
             }
